The base ad manager keeps a queue field for ad batches, and the split helper cuts a list into batches. Every subclass still has to fill that queue, walk it and reset it by hand. The batches are live views over the caller's list, so changing that list later breaks anything already queued. A parallel count of zero silently yields no batches at all. Nothing clears the load records or the single-use flag between list requests. The base class should queue stable batches, hand them out in order, report progress and start a request cleanly.

The class already owns the per-request state for a mediation load: `mAdLoadStatusList`, the `mMediationAdQueue` of batches, the parallel count and the volatile `hasInvokedAd`. Today it only gives subclasses `splitMediationAdList`, which cuts a list into consecutive chunks. How the queue is filled, drained and emptied is left to each subclass. The full-screen video manager, for instance, reads `getParallelCount()` itself and calls `splitMediationAdList` with it. Each concrete manager therefore probably repeats the same fill-and-poll loop against a protected `LinkedList`.

Three weaknesses follow from the current lines. First, `splitMediationAdList` returns `subList` views. The matching comment in `splitList` warns that structurally changing the input afterwards invalidates the chunks. A queue that holds those views for the whole waterfall is exposed to exactly that failure. Second, the guard `length <= 0` returns an empty list. So a parallel count that was never set (the field defaults to 0) or set to zero or below gives no batches and loads nothing. The setter's comment even names only negative values, although zero behaves the same. Third, no method starts a request cleanly. The queue, the load records and the single-use flag carry over from the previous list unless a subclass remembers every one of them.

I want the base class to own the queue lifecycle, because the queue field is declared here and its purpose is fixed. One method fills the queue from a flat ad list. One polls the next batch. Two small queries report what is pending and how many batches have been handed out. One resets the per-request state. These serve a single purpose: driving batch-by-batch loading through the base class instead of through hand-rolled code in every manager.

The fill method, `enqueueMediationAdBatches`, clears the queue and the polled counter first. A new ad list replaces whatever was left of the previous waterfall; appending would mix batches from two list requests under one `currentAdListId`. It then picks the batch size. This is the parallel count when it is positive, otherwise the size of the list, so a non-positive count means "load everything at once" instead of "load nothing". It delegates the cutting to `splitMediationAdList` so the ceiling arithmetic lives in one place. Each view is copied into a fresh `ArrayList` before it is offered to the queue. The method returns the number of batches queued, which lets a caller tell straight away whether anything will load.

I considered changing `splitMediationAdList` itself to copy and to treat a non-positive length as one batch. I rejected that. It is public, subclasses already call it with the parallel count, and its current results (views, empty output for a non-positive length) are behaviour a caller may rely on. The new fallback and the copying belong only to the queue helper. The split method keeps its contract, and only its comment gains a pointer to the copying helper.

Here is an example with five ads a to e and a parallel count of 2. `splitMediationAdList` gives three views, [a, b], [c, d] and [e], because (5 + 2 − 1) / 2 is 3. After enqueueing, the queue holds three independent lists. Three polls return them in that order with the counter going 1, 2, 3, and a fourth poll returns null. With the same five ads and a parallel count of 0, the split method still returns an empty list. The enqueue method instead uses a batch size of 5, queues one batch [a, b, c, d, e] and returns 1.

Polling goes through `pollNextMediationAdBatch`, which wraps `Queue.poll`. A null return means the waterfall is exhausted, matching the queue semantics the field already has. The counter only advances when a batch is actually returned. That way `getPolledBatchCount` tells a subclass which batch number is loading, which is useful when it records status or decides whether it is on the last batch. `hasPendingMediationAdBatches` and `getPendingMediationAdBatchCount` answer the other question a load loop asks, namely whether another batch exists.

Threading needs care. The ad list is emitted from `emitAdList` on the io thread, while ad callbacks probably arrive on the main thread. `hasInvokedAd` is already volatile for that reason. `LinkedList` is not thread-safe, so every new method that touches the queue or the counter is `synchronized` on the manager. This only protects access that goes through the helpers. A subclass that still touches `mMediationAdQueue` directly bypasses the lock. The field stays protected for compatibility, and its comment now says how it is meant to be filled and drained.

The reset method, `resetAdRequestState`, clears the queue and the counter and sets `hasInvokedAd` back to false, so the single-use flag becomes per request. It also replaces `mAdLoadStatusList` with a new `ArrayList` instead of calling `clear()`. The subclasses pass `mAdLoadStatusList` itself to `reportAdLoadStatus`, and `MergeAdsManager.report` may well keep the list or use it off-thread. Clearing the old instance in place could empty a report that is still in flight. Swapping in a fresh list leaves the old one intact for whoever still holds it. `copyLoadRecord` copies are unaffected either way. `currentAdListId` and `localParams` are left alone, because subclasses set them explicitly at the start of each request and the report methods read the current id.

Nothing that callers do today changes. `splitList`, `splitMediationAdList`, `copyLoadRecord`, the report methods and all getters and setters keep their signatures and results. The abstract methods are untouched, so the banner, interstitial and full-screen video managers compile as they are. The new methods are opt-in. A subclass that never calls them sees identical behaviour, and one that adopts them can drop its own loop.

Some comments become inaccurate and are updated. The class header said subclasses "can queue and poll" the chunks; it now names the helpers that do so. The setter comment said only a negative value yields no batches; it now says zero or below, and that the queue helper turns that case into a single batch. The view comment in `splitMediationAdList` now mentions that the queue helper copies the views.

Edge cases are few but worth pinning down. A null or empty list still clears the queue and returns 0, so stale batches from an earlier request cannot leak into a request that came back empty. A list with fewer ads than the parallel count yields one batch holding all of them. Polling an empty queue returns null and leaves the counter unchanged. Calling reset between enqueue and the first poll leaves nothing pending.

A test should check several things. Five ads with a count of 2 give batches of sizes 2, 2 and 1, in input order. A count of 0 or −1 gives one batch of all ads, while `splitMediationAdList` with the same count still returns an empty list. Removing an element from the input list after enqueueing does not throw when the queued batches are read. A second enqueue replaces rather than extends the queue. After reset, `hasInvokedAd` is false, the load-status list is empty, and a list reference taken before the reset still holds its old records.

@@ -3,9 +3,12 @@
  * through MergeAdsManager. Subclasses supply init, the platform support check, the per-platform
  * instance factory and release. The base class holds the per-request state: the current list id, a
  * pass-through Bundle, the parallel count, load-status records, a queue of ad batches and the
- * single-use flag hasInvokedAd. The split methods cut a list into consecutive chunks that a
- * subclass can queue and poll one at a time. The report methods send status, opened, clicked and
- * completed events to MergeAdsManager, reading the MergeAdBean that each ad carries as its tag.
+ * single-use flag hasInvokedAd. The split methods cut a list into consecutive chunks.
+ * enqueueMediationAdBatches fills the queue with independent copies of those chunks, sized by the
+ * parallel count, and pollNextMediationAdBatch hands them out one at a time; resetAdRequestState
+ * clears the queue, the load records and the single-use flag before a new list request. The report
+ * methods send status, opened, clicked and completed events to MergeAdsManager, reading the
+ * MergeAdBean that each ad carries as its tag.
  */
 package com.zennerel.ads.platform.managers;
 
@@ -47,8 +50,16 @@
 
     /**
      * 媒体广告加在轮询队列
+     * Meant to be filled by enqueueMediationAdBatches and drained by pollNextMediationAdBatch,
+     * which synchronize on this manager; direct access bypasses that lock.
      */
     protected Queue<List<T>> mMediationAdQueue = new LinkedList<>();
+
+    /**
+     * Number of batches handed out by pollNextMediationAdBatch since the queue was last filled
+     * or reset.
+     */
+    private int polledBatchCount;
 
     /**
      * Activity
@@ -116,10 +127,70 @@
         List<List<T>> resultList = new ArrayList<>(GROUP_COUNT);
         // 分割列表
         for (int i = 0; i < GROUP_COUNT; i++) {
-            // As in splitList, each batch is a view over the list passed in.
+            // As in splitList, each batch is a view over the list passed in;
+            // enqueueMediationAdBatches copies the batches before queueing them.
             resultList.add(list.subList(i * length, Math.min((i + 1) * length, LENGTH)));
         }
         return resultList;
+    }
+
+    /**
+     * 将媒体广告按并行数量切分后放入轮询队列
+     * Replaces whatever the queue still holds with batches of the parallel count, in list order.
+     * Each batch is a copy, so later changes to the input list do not affect queued batches.
+     * A parallel count of zero or below puts every ad into a single batch. A null or empty list
+     * leaves the queue empty.
+     * @param list
+     * @return number of batches queued
+     */
+    public synchronized int enqueueMediationAdBatches(List<T> list) {
+        mMediationAdQueue.clear();
+        polledBatchCount = 0;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Fall back to one batch holding every ad, instead of the empty result that the split
+        // method gives for a non-positive length.
+        final int batchSize = parallelCount > 0 ? parallelCount : list.size();
+        List<List<T>> batches = splitMediationAdList(list, batchSize);
+        for (List<T> batch : batches) {
+            mMediationAdQueue.offer(new ArrayList<>(batch));
+        }
+        return batches.size();
+    }
+
+    /**
+     * 取出下一批待加载的媒体广告
+     * @return the next batch in queue order, or null when no batch is left
+     */
+    public synchronized List<T> pollNextMediationAdBatch() {
+        List<T> batch = mMediationAdQueue.poll();
+        if (batch != null) {
+            polledBatchCount++;
+        }
+        return batch;
+    }
+
+    /**
+     * @return true while at least one queued batch has not been polled
+     */
+    public synchronized boolean hasPendingMediationAdBatches() {
+        return !mMediationAdQueue.isEmpty();
+    }
+
+    /**
+     * @return number of queued batches that have not been polled yet
+     */
+    public synchronized int getPendingMediationAdBatchCount() {
+        return mMediationAdQueue.size();
+    }
+
+    /**
+     * @return number of batches polled since the queue was last filled or reset, so 1 while the
+     * first batch is loading
+     */
+    public synchronized int getPolledBatchCount() {
+        return polledBatchCount;
     }
 
     /**
@@ -144,6 +215,21 @@
     public abstract T getMediationAdInstance(String platformName);
 
     public abstract void release();
+
+    /**
+     * 重置单次广告请求的状态
+     * Empties the batch queue, resets the polled batch count, starts a fresh load-status list and
+     * allows the next ad to be invoked again. The current list id and the pass-through Bundle are
+     * left as they are; subclasses set them for each request.
+     */
+    public synchronized void resetAdRequestState() {
+        mMediationAdQueue.clear();
+        polledBatchCount = 0;
+        // A new list instead of clear(), so a list already handed to reportAdLoadStatus keeps
+        // its records.
+        mAdLoadStatusList = new ArrayList<>();
+        hasInvokedAd = false;
+    }
 
     /**
      * 获取一份n个元素的拷贝
@@ -255,7 +341,8 @@
     }
 
     /**
-     * A negative value makes the split methods return no batches.
+     * A value of zero or below makes the split methods return no batches;
+     * enqueueMediationAdBatches instead queues every ad as a single batch.
      */
     public void setParallelCount(int parallelCount) {
         this.parallelCount = parallelCount;
